Pressing back on the add-news page closes it at once and silently throws away the typed title, the editor text and any images already uploaded. One stray tap loses a whole post. When there is something to lose, the page should ask for confirmation first. When the form is untouched, back should keep closing the page immediately.

The page gathers a title in etTitle and rich HTML in mEditor. Uploaded images are collected in mImageBeen, which the upload thread fills and mHandler inserts into the editor. None of this is saved anywhere until task 274 publishes it. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the page. Everything entered so far is dropped without a word, including images that have already cost an upload. The only deliberate way out today is a successful publish, which calls finish() in onTaskFinish.

I want onBackPressed to decide whether there is a draft. If there is none, it calls super.onBackPressed() so an empty page still leaves instantly. Otherwise it shows a platform AlertDialog with a cancel button and a discard button, and discard calls finish(), the same exit the publish path uses. I use android.app.AlertDialog and DialogInterface rather than an appcompat dialog. They are plain platform classes, and the file only shows the recyclerview support artifact, not appcompat.

The draft test lives in a small private helper. It returns true when the title text is non-empty, when mEditor.getHtml() is non-empty, or when mImageBeen holds anything. TextUtils.isEmpty covers a null getHtml(). ListUtils.isEmpty is already used on mImageBeen in the publish path. Checking mImageBeen separately catches the case where an image was uploaded but then removed from the editor with its × button.

A few edge cases need thought. A title of only spaces counts as a draft, which matches checkInput's length-only rule. If the user clears the editor, the HTML may still hold a stray <br>, which would also prompt. That is a harmless extra question, and I'd rather ask too often than lose text. While an upload or publish is loading, the dialog may appear over the loading state. Choosing discard still just finishes, as back does today. The title-bar left button probably goes through BaseActivity and may call finish() directly. That still has to be checked, and this task only concerns the back key. A test should pin three cases: an untouched page finishes on back, a page with a title shows the dialog and stays open on cancel, and discard finishes it.

Take an untouched page, where the title is empty, getHtml() returns null or an empty string, and mImageBeen is empty. It behaves exactly as now and closes immediately. Now take a page with title "赛事" and one uploaded image. Back currently closes it and loses both. With the new code it shows "内容尚未发布,确定放弃编辑吗?". "取消" keeps the page with its content, and "放弃" finishes it.

@@ -10,6 +10,8 @@
 package com.zendedex.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -146,6 +148,35 @@
             return "请输入标题";
         }
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving discards the title, the editor content and any uploaded image, so ask first
+        // whenever there is something to lose; an untouched page still closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定放弃编辑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the title has text, the editor holds HTML, or an image has been uploaded.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString()))
+            return true;
+        return !TextUtils.isEmpty(mEditor.getHtml()) || !ListUtils.isEmpty(mImageBeen);
     }
 
     @Override
